The glass section offers sixteen dyed glass floors but no plain, uncolored one, so a player who wants a clear glass floor has to settle for a tinted color. Please add an undyed glass floor that behaves exactly like the colored ones: same glass properties, a matching block item in the same creative tab, and the same client render layer so it does not render incorrectly.

Right now every glass floor is a pair of registrations: a block whose supplier builds new Flooring(GLASS_SETTING, true), and an item whose supplier wraps that block in a BlockItem with m_41487_(64) and CreativeModeTab.f_40749_. The sixteen pairs run from white to black. On the client, onClientSetupEvent calls ItemBlockRenderTypes.setRenderLayer with RenderType.m_110466_() once per glass block, and a comment there says there are sixteen such calls. Nothing registers an undyed glass floor, so the one glass variant most people would reach for first is missing.

The new floor should copy the colored pattern exactly instead of defining its own Properties chain. Sharing GLASS_SETTING keeps hardness, sound, non-opacity and the four always-false predicates identical to the other glass floors, and passing true as the second Flooring argument keeps it in line with how the glass group is treated. I am giving it the path glass_floor, following the convention of the wood floors, where the material name is followed by _floor. I place the block and item pair right after ITEM_BLACK_GLASS_FLOOR so the glass section stays together. The black doc comment talks about the sixteen glass colors; it stays true, because the plain floor is not a color.

The easy thing to forget is the render layer. The comments already warn that a glass block without its own setRenderLayer line keeps whatever layer it would otherwise get. For that reason the client setup gains a GLASS_FLOOR call using the same RenderType.m_110466_(). The comment above the last call currently says "Sixteen calls in all", and that would become false, so it becomes seventeen and names the plain floor. The GLASS_SETTING javadoc says the instance is shared by "all sixteen glass blocks", and the class header says sixteen colored variants share GLASS_SETTING. Both need to say the plain variant shares it too. The supplier reads GLASS_SETTING lazily, like the others, so the fact that it is declared far above is no concern.

Outside this class, the floor will probably need a blockstate, a block model, an item model, a texture, a lang entry and a loot table under the glass_floor name before it looks and drops correctly in game. Those resources still have to be checked or created. The tests already build ids as new class_2960(AwesomeFlooring.MOD_ID, name). A test should look up "glass_floor" that way and confirm it resolves to a registered block and a matching item, just as the colored ids do.

As an example, look up awesomeflooring:glass_floor. Today the mod registers nothing under that id, so the lookup finds no block of this mod. Afterwards it resolves to a Flooring built from GLASS_SETTING with true, and on the client it gets the m_110466_ layer. A lookup of awesomeflooring:white_glass_floor gives the same result before and after, because its registration, its properties and its render call do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's flooring blocks, plus a matching block item for each, through two deferred
  * registers tied to the mod id. Every block is a Flooring built from a BlockBehaviour.Properties
- * chain. Sixteen colored glass variants share GLASS_SETTING and pass true, the wood-named variants
+ * chain. Sixteen colored glass variants and one plain, uncolored glass variant share GLASS_SETTING
+ * and pass true, the wood-named variants
  * share PLANKS_SETTING, and the mineral and misc variants each build their own chain inline. The
  * static fields are created during class initialization, but their suppliers run only after the
  * constructor attaches the registers to the mod event bus and Forge fires its registry events. On
@@ -117,15 +118,17 @@
             ItemBlockRenderTypes.setRenderLayer(BROWN_GLASS_FLOOR.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(GREEN_GLASS_FLOOR.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(RED_GLASS_FLOOR.get(), RenderType.m_110466_());
-            // Sixteen calls in all, one for each block registered with GLASS_SETTING. The wood,
-            // mineral and misc blocks get no call, so they keep their default layer.
             ItemBlockRenderTypes.setRenderLayer(BLACK_GLASS_FLOOR.get(), RenderType.m_110466_());
+            // Seventeen calls in all, one for each block registered with GLASS_SETTING: the sixteen
+            // colors above and the plain glass floor here. The wood, mineral and misc blocks get no
+            // call, so they keep their default layer.
+            ItemBlockRenderTypes.setRenderLayer(GLASS_FLOOR.get(), RenderType.m_110466_());
         }
     }
 
     /**
-     * One Properties instance is shared by all sixteen glass blocks, so any further chained call
-     * on it would apply to every glass color at once. Each of the four lambdas ignores its block
+     * One Properties instance is shared by all seventeen glass blocks, so any further chained call
+     * on it would apply to every glass floor at once. Each of the four lambdas ignores its block
      * state, getter and position arguments and returns false for every input. The glass suppliers
      * read this field only when Forge invokes them, which is after class initialization has
      * assigned it.
@@ -246,6 +249,15 @@
     public static final RegistryObject<Item> ITEM_BLACK_GLASS_FLOOR = ITEMS.register("black_glass_floor",
             () -> new BlockItem(BLACK_GLASS_FLOOR.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40749_)));
 
+    /**
+     * The plain, undyed glass floor. It is built exactly like the sixteen colors, from
+     * GLASS_SETTING with true, and needs its own setRenderLayer line in onClientSetupEvent.
+     */
+    public static final RegistryObject<Block> GLASS_FLOOR = BLOCKS.register("glass_floor",
+    () -> new Flooring(GLASS_SETTING, true));
+    public static final RegistryObject<Item> ITEM_GLASS_FLOOR = ITEMS.register("glass_floor",
+            () -> new BlockItem(GLASS_FLOOR.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40749_)));
+
     //
     // Woods
     //
